The speakers list has a text filter, but the typed text is lost whenever no adapter exists yet. If the user starts typing while the speakers are still loading, or while the retry message is shown, the list later appears unfiltered even though the field still shows their text. The same happens when a successful reload builds a fresh adapter. Callers also have no way to open the list already narrowed to a term, for example when arriving from a search. The filter should always match what the field shows, and a caller should be able to supply a starting filter.

The fragment creates its adapter only in setAdapter, which runs when a load returns status 1. Until then mAdapter is null. The TextWatcher's onTextChanged only forwards the text when mAdapter is non-null, so anything typed earlier reaches nothing. Nothing records that text for later use. When setAdapter runs, it builds a new SpeakerAdapter over mList and attaches it, with no filter applied. The field can therefore say one thing while the list shows every speaker.

There are three situations where this happens. The first load is asynchronous: onActivityCreated calls reload, onPreExecute shows the loading view, and the EditText stays usable. A failed load shows retry. Text typed during that time is dropped in the same way, and a successful retry then builds an unfiltered adapter. The third case is a rebuilt view, such as a rotation or a return from the back stack. The EditText restores its own text as part of the view state. That probably happens before the asynchronous load finishes, so the watcher fires while mAdapter is null, or while it still points at the previous view's adapter. The new adapter then ignores the text.

Here is a concrete example. The user types "ali" while the loading view is up. onTextChanged sees mAdapter null and does nothing. The task then returns status 1 with, say, twelve speakers. mList is refilled, the adapter is built over all twelve, and the list shows twelve rows under a field that reads "ali". With the change, onTextChanged stores "ali" in a new field mFilterText whether or not an adapter exists. setAdapter then calls mAdapter.getFilter().filter(mFilterText) right after attaching the adapter, so only the matching rows remain.

I keep the text in a field instead of reading it back from mFilter inside setAdapter. The field lets a starting filter exist before the view does, which is what the second half of the request needs. The fragment is created through newInstance, and EventFragmentAdapter calls newInstance(item). That one-argument form must keep its behaviour, so it now delegates to a new two-argument overload, newInstance(item, filter). A null filter adds nothing to the arguments, so a fragment created the old way gets exactly the same Bundle as before: only "item". The overload puts the text under a "filter" argument key, next to "item".

onCreate reads that argument only when savedInstanceState is null, that is, on the fragment's first creation. On a recreated fragment, the user's current text comes back through the EditText's own state restore. That restore runs through the watcher and updates mFilterText. Re-reading the argument there would overwrite what the user typed with the original starting term. initUI puts mFilterText into the field before the listener is attached and moves the cursor to the end, so a caller-supplied filter appears in the field from the start. When the view is rebuilt while the fragment instance survives, the field also shows the last text the user typed. Setting the text before adding the listener means the watcher does not fire for that assignment, which does not matter because mAdapter is null on a fresh fragment anyway.

I considered applying the starting filter by calling mFilter.setText after the listener exists and letting the watcher do the work. That still runs while mAdapter is null, so it fixes nothing by itself. The real fix is applying the stored text in setAdapter, and once that is there, the order in initUI only affects what the field shows.

Empty text needs care. The condition is that mFilterText is non-null and has length greater than zero. An empty filter is skipped in setAdapter, so an unfiltered adapter behaves as it does today. If the user clears the field, the watcher stores an empty string and the existing forwarding line still passes the empty text to a live adapter, exactly as before. Filter.filter is probably asynchronous in SpeakerAdapter, as it is for the standard filters. If so, calling it right after setAdapter can briefly show the full list before it narrows. That is acceptable and matches what typing already does.

The class comment currently says filter text reaches the adapter once it exists. That undersells the new behaviour, so I change it to say that text typed before a load, or passed to newInstance, is applied to each new adapter. The comment on the field explains why it outlives the adapter. The comment in the watcher that says the adapter only exists after loading is replaced with one explaining why the text is kept anyway.

Nothing else about loading changes. mSpeakers is still built by setSpeakers and sent as the request, status handling in onPostExecute is untouched, and mList is still cleared and refilled in place. Callers of the one-argument newInstance get the same fragment as today, and SpeakerAdapter's constructor is called with the same arguments.

A test should cover three things. First, typing text before the load completes: after a status 1 response, the list's adapter reports only the matching rows. Second, a fragment created with newInstance(item, "ali"): the field reads "ali" and the list is narrowed once loaded. Third, a fragment created with newInstance(item): the field is empty and every speaker is listed, which is the behaviour the existing speakers test relies on.

@@ -4,7 +4,8 @@
  * or, for a recreated fragment, with the "item" argument in onCreate. onActivityCreated and the
  * retry button both call reload. Its GetEventItemTask shows loading and replaces mSpeakers with
  * the server's Speakers response. For status -1 it then shows retry, for 0 a message, and for 1 it
- * refills mList and builds a new SpeakerAdapter. Filter text reaches the adapter once it exists.
+ * refills mList and builds a new SpeakerAdapter. Filter text, including text typed before a load
+ * finished or passed to newInstance, is applied to each new adapter.
  */
 package com.selnenia.iktissadevents;
 
@@ -40,6 +41,9 @@
 	private EditText mFilter;
 	private List<Speaker> mList;
 	private Speakers mSpeakers;
+	// Last text of the filter field, or the starting filter passed to newInstance. It outlives
+	// the adapter so that a new adapter can be narrowed to it.
+	private String mFilterText;
 
 	/**
 	 * Use this factory: mSpeakers is set only through setSpeakers, and reload sends it as the
@@ -47,10 +51,21 @@
 	 */
 	public static SpeakersFragment newInstance(EventItem item) {
 
+		return newInstance(item, null);
+	}
+
+	/**
+	 * Same as newInstance(EventItem), but the filter field starts with the given text and the
+	 * list is narrowed to it as soon as the speakers are loaded. A null filter starts empty.
+	 */
+	public static SpeakersFragment newInstance(EventItem item, String filter) {
+
 		SpeakersFragment frag = new SpeakersFragment();
 		frag.setSpeakers(item);
 		Bundle args = new Bundle();
 		args.putParcelable("item", item);
+		if (filter != null)
+			args.putString("filter", filter);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -61,6 +76,10 @@
 		// Keeps the object newInstance built; only a null field is rebuilt from the bundle.
 		if (mSpeakers == null)
 			setSpeakers(getArguments().<EventItem>getParcelable("item"));
+		// The starting filter is read from the arguments only on first creation; a recreated
+		// fragment gets the user's text back through the field itself.
+		if (savedInstanceState == null)
+			mFilterText = getArguments().getString("filter");
 
 	}
 
@@ -107,11 +126,20 @@
 
 		mFilter = (EditText) v.findViewById(R.id.speakers_filter);
 
+		// Put back the starting or last known filter before listening, so the field shows the
+		// text the next adapter will be narrowed to.
+		if (mFilterText != null && mFilterText.length() > 0) {
+			mFilter.setText(mFilterText);
+			mFilter.setSelection(mFilterText.length());
+		}
+
 		mFilter.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// the adapter only exists once the speakers have been loaded
+				// Kept even while there is no adapter yet, so text typed during a load is applied
+				// once the speakers arrive.
+				mFilterText = s.toString();
 				if (mAdapter != null) {
 					mAdapter.getFilter().filter(s);
 				}
@@ -221,6 +249,10 @@
 		mAdapter = new SpeakerAdapter(SpeakersFragment.this, list, mSpeakers.getEventId());
 		mListView.setAdapter(mAdapter);
 		mAdapter.setWidth(width);
+		// A fresh adapter shows every speaker, so narrow it to the current filter text.
+		if (mFilterText != null && mFilterText.length() > 0) {
+			mAdapter.getFilter().filter(mFilterText);
+		}
 	}
 
 
